The one-time code on the digital ID tab gives no sign on the code itself that it is about to run out, and once its period is over it looks just as usable as a fresh one. People start typing a code that expires halfway through, or read one that is already dead. Make the code blink during the last five seconds of its period, and keep it dimmed after the period ends until a current code replaces it. This should also work when the system's animations are switched off. The countdown ring should behave as it does now.

`onTotpCodesUpdated` works out `timePeriodTimeRemaining` and uses it for one purpose only: if the value is above zero, it starts the ring through `progressAnimation`. If the value is zero or negative, nothing happens, and the comment there says that an expired period leaves the ring as it was. So the remaining time never reaches the code's own text, and an expired code is drawn no differently from a live one. The needed number is already computed in the right place; it just has no second consumer.

The gap matters most when no new batch arrives for a while. The comment above `onDetach` says that `onPause` already removes the TOTP listener, so a paused fragment gets no fresh codes. A paused fragment can still be on screen, for instance in multi-window mode, where the last code would stay there past its period. A cue that depended on the next `onTotpCodesUpdated` call would miss exactly that case, so the fragment has to keep its own clock once it has been given a period.

I want three states on `mTotpCodeTextView`, all expressed through its alpha. The code is at full alpha while more than five seconds remain, it alternates between full and dimmed alpha in the last five seconds, and it stays dimmed once the period is over. Alpha needs no new string, colour or layout, and the text stays readable at 0.3, which is useful to somebody who has typed half of it. I leave the ring alone because it already has its own job.

An `ObjectAnimator` with a start delay is the obvious tool on Android, but I decide against it. The system's animator duration scale applies to the delay as well as to the duration. With the scale at zero, such an animator would jump to its end value at once and dim a perfectly valid code; with a scale of two, the warning would come too late. The cue describes real time, so it should run on a `CountDownTimer`, which ignores that setting and counts against elapsed time.

The timer ticks every 500 ms. A tick with more than 5000 ms left does nothing, and a later tick flips the alpha based on what it currently is. I prefer flipping to computing odd or even half-seconds from the remaining time, because ticks arrive slightly late and the computed parity could occasionally repeat. `onFinish` sets the dimmed alpha without looking at the current one, so the final state does not depend on where the blinking happened to stop.

Take a period from 0 to 30000 ms, read at 12000 ms. `timePeriodTimeRemaining` is 18000 in both versions, and the ring starts in both. Today nothing else follows from it. With the timer, the alpha is set to 1.0, stays there for about 13 seconds, then toggles between 0.3 and 1.0 on each tick, and rests at 0.3 when the 18 seconds are over, unless another batch arrives first and restarts the cue.

Now read the same period at 31000 ms. The remaining time is -1000, the ring's condition is false, and today the method does no more for that code. The new call sits before that condition, so it also runs here; it sees a value that is not positive, sets the alpha to 0.3 at once and starts no timer. A remaining time of exactly zero takes the same path, which matches the strict comparison that guards the ring.

Every call to `onTotpCodesUpdated` has to replace the previous timer, otherwise the timer of an old code could dim its successor. Starting the cue therefore cancels the old timer first and restores full alpha for a live period. The branch that hides `mTotpCodeView` cancels too, since no code is left to warn about. If a batch arrives during the last five seconds with the same code, the cue restarts and the next tick dims the text again, so the warning is not lost.

Cancelling belongs in `onDestroyView`, not in `onPause`. Stopping at pause would bring back the stale code that still looks valid, while leaving the timer alive costs little because it ends with the period. It must not outlive the view, though: the callbacks read `mTotpCodeTextView` each time, so a leftover timer could act on the text view of a newly created layout. `MainActivity` creates the fragment with a plain `DigitalIdFragment()`, and that keeps working.

A test should pin down full alpha with 18000 ms left, a change of alpha inside the last five seconds, and 0.3 after the end. It should also cover a batch whose period is already over, and a fresh code that follows a dimmed one and must return to 1.0. One thing still has to be checked: the layout probably leaves the code's alpha at its default of 1.0, because the cue treats that as the normal look.

@@ -13,6 +13,7 @@
 import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +84,19 @@
      */
     private val mUpdateErrors = ArrayList<Pair<DigitalIdError, MessageHandle>>()
     private val mPreferences = ServiceLocator.sharedLocator.preferences
+    /**
+     * Drives the expiry cue of the code on screen; null when no cue is running.
+     */
+    private var mExpiryTimer: CountDownTimer? = null
+
+    /**
+     * The expiry cue runs on through onPause, because a paused fragment can still be visible, but
+     * it must not outlive the view it dims.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cancelExpiryCue()
+    }
 
     /**
      * Removes all three listeners, including the TOTP one that onPause already removes.
@@ -315,7 +329,8 @@
     /**
      * Picks the code to show. If no favourite is stored, or this batch lacks it, the first code's
      * credential id becomes the stored favourite. An empty batch stores null, and then the code
-     * view is hidden.
+     * view is hidden. The shown code blinks near the end of its period and stays dimmed once the
+     * period is over.
      */
     override fun onTotpCodesUpdated(addedOrUpdatedTotpCodes: List<TotpCode>, removedTotpCodeIds: List<String>) {
         if (mPreferences.favouriteTotpCredentialId == null ||
@@ -341,6 +356,9 @@
             val timePeriodTimeRemaining = timePeriodDuration - timePeriodElapsed
             val progressProportionElapsed = timePeriodElapsed / timePeriodDuration.toDouble()
 
+            // Called for an expired period too, so that a stale code is dimmed straight away.
+            startExpiryCue(timePeriodTimeRemaining)
+
             // An expired period starts no animation and leaves the ring as it was.
             if (timePeriodTimeRemaining > 0) {
                 // with() brings MfaAuthenticatorActivity's companion into scope, so its
@@ -348,11 +366,48 @@
                 with(MfaAuthenticatorActivity) { mProgressIndicator.progressAnimation(timePeriodTimeRemaining, progressProportionElapsed) }
             }
         } else {
+            cancelExpiryCue()
             mTotpCodeView.visibility = View.GONE
         }
     }
 
+    /**
+     * Restarts the expiry cue for a code with the given milliseconds left. A timer is used rather
+     * than an animator, whose delay would change with the system's animator duration scale.
+     */
+    private fun startExpiryCue(timeRemaining: Long) {
+        cancelExpiryCue()
+        if (timeRemaining <= 0) {
+            mTotpCodeTextView.alpha = DIMMED_CODE_ALPHA
+            return
+        }
+
+        mTotpCodeTextView.alpha = 1.0f
+        mExpiryTimer = object : CountDownTimer(timeRemaining, EXPIRY_BLINK_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (millisUntilFinished <= EXPIRY_WARNING_MILLIS) {
+                    val isDimmed = mTotpCodeTextView.alpha < 1.0f
+                    mTotpCodeTextView.alpha = if (isDimmed) 1.0f else DIMMED_CODE_ALPHA
+                }
+            }
+
+            override fun onFinish() {
+                mTotpCodeTextView.alpha = DIMMED_CODE_ALPHA
+            }
+        }.start()
+    }
+
+    private fun cancelExpiryCue() {
+        mExpiryTimer?.cancel()
+        mExpiryTimer = null
+    }
+
     companion object {
+        // The code blinks for this long before its period ends.
+        private const val EXPIRY_WARNING_MILLIS = 5000L
+        private const val EXPIRY_BLINK_INTERVAL_MILLIS = 500L
+        private const val DIMMED_CODE_ALPHA = 0.3f
+
         private val LOG = LoggerFactory.getLogger(DigitalIdFragment::class.java)
     }
 }
